Three of the drag hit tests in the collision controller, nodeDragDockIntersect, linkDragDockIntersect and parentDockAt, each repeat the same steps by hand. Each one moves the shared drag probe, fetches the visible nodes, skips the node being dragged and tests each node's absolute bounds. nodeDragDockIntersect also buries that bounds test in two separate branches and threads a throwaway local through every return. The copies can drift apart and are hard to read. I want one clear way of doing the shared hit test, with every method returning exactly what it returns today, including its null cases and which node wins.

Three public methods start the same way. nodeDragDockIntersect, linkDragDockIntersect and parentDockAt each call dragHitZone.offsetTo(x, y) and then fetch displayController.getVisible(viewport, null). Each then walks the visible nodes, skips dragNode, and asks whether the node's absBounds meets the probe. The comment on the field warns that the probe is shared and each call must reposition it before testing. That rule is currently kept by remembering to write offsetTo at the top of every method. It is not kept by the structure of the code.

linkDragDockIntersect and parentDockAt are really one search with two different results. linkDragDockIntersect keeps a dest local, tests absBounds first and dragNode second, then breaks. parentDockAt keeps a pDock local, tests dragNode first and absBounds second, then breaks. Both want the first visible node, other than the dragged one, whose absBounds meets the probe. One method returns that node. The other returns its pDock, or null when nothing is hit. Rect.intersects has no side effects, so the order of the two checks makes no difference to the result.

nodeDragDockIntersect is the hardest to read. Inside the dragNode check it splits on sNode.dock and sNode.sDock. Both branches then test Rect.intersects(sNode.absBounds, dragHitZone) separately. The dock branch also computes halfTest before it knows whether the node is hit at all. That takes two nested ifs, each repeating the midpoint expression sNode.absBounds.left + (sNode.absBounds.width()/2). Every exit assigns pDock and then returns it on the next line, so the local serves no purpose. The secondary loop repeats the dragNode check and nests two more ifs just to reach one intersects call.

My plan is two small private helpers. The first moves the probe to x, y and returns the visible list. With that, repositioning the probe and fetching the nodes become a single step that no drag method can do half of. The second takes that list and the dragged node and returns the first node whose absBounds meets the probe, or null. linkDragDockIntersect becomes a direct call to the two helpers. parentDockAt becomes the same call plus a null-safe read of pDock.

I considered making nodeDragDockIntersect use the second helper as well, but the first-hit semantics do not match. In its dock branch, a node whose absBounds is hit can still produce nothing. That happens when halfTest is false and the node's layout absIRect is also missed, and the search then moves on to the next node. A first-hit helper would stop at that node and lose the later candidates. So nodeDragDockIntersect uses only the probe helper. Inside its loop I lift the shared condition to the top: if the node is the dragged one, or its absBounds misses the probe, continue. After that guard, both branches can assume a hit. This is the same condition the old code tested in each branch separately. For a node with neither dock nor sDock, the old code did nothing and the new code does nothing either.

In the dock branch I compute the midpoint once, as midX from the same left plus width over two expression. halfTest then becomes a single conditional: x < midX when sNode.dock.direction is negative, x > midX otherwise. I keep the existing integer expression rather than switching to Rect.centerX(). The two agree for non-negative widths, but there is no reason to add even that doubt to a cleanup. The explanatory comments about direction and about outer versus inner halves stay, since they describe the new lines just as well.

The exits return the value directly: sNode.pDock on an outer-half hit, sNode.dock when the layout rectangle is hit, and in the sDock branch sNode.sDock or sNode.pDock. The sDock branch still compares x against sNode.bounds.width()/2 and not against absBounds. That looks odd, but the comment above it already flags it as tied to a centred canvas. Changing it would change which dock a paste lands on, so it stays as it is.

Null results need care. In the old first loop, an outer-half hit on a node whose pDock is null returns null at once and ends the search. Returning sNode.pDock directly keeps that behaviour, because the return still happens whatever the value is. parentDockAt likewise returned pDock from the first hit node even when it was null, and it never tried later nodes. hit == null ? null : hit.pDock gives the same result. If nothing is hit, both the old and the new code return null.

A concrete case: node A has dock direction -1 and absBounds from left 100 to right 200, so midX is 150. A drop at x = 120, on a row that overlaps A vertically, moves the 40-by-2 probe to span 120 to 160 horizontally. That meets A's bounds because 120 < 200 and 160 > 100. Under the old lines halfTest becomes true because 120 < 150, and the method returns A.pDock. Under the new lines, A passes the guard, midX is 150, the conditional gives true, and A.pDock is returned. At x = 170 with direction 1, the old code sets halfTest because 170 > 150 and returns A.pDock, and so does the new code. At x = 170 with direction -1, halfTest is false in both versions. Both then return A.dock only if dock.layout.absIRect is also hit, and otherwise go on to the next visible node.

For parentDockAt, suppose the visible list holds only the dragged node, and the dragged node covers the drop point. The old loop skips it and returns its initial null. The second helper also skips it and returns null, so parentDockAt yields null. If a second node B further down the list is hit, both versions return B.pDock.

The secondary loop in nodeDragDockIntersect keeps its role as a fallback after the first pass finds nothing. It collapses to one condition: not the dragged node, has a dock, and dock.layout.absIRect meets the probe, in which case it returns sNode.dock. The probe has not moved since the helper placed it, so the fallback tests the same rectangle the old code did. The "should finish the collect logic" comment stays, because that future work is still outstanding.

The public signatures, the list order and the first-match rule stay exactly as they are. Return types do not change either, so nothing outside the class needs to change. The field comment about the shared probe remains accurate, since the helper is now what repositions it at the start of each drag method. Concurrent use was never safe with a shared probe, and this change does not alter that.

A test should use a display controller stub that returns a fixed node list, and pin down the cases above. The halfTest outcomes for both directions on either side of midX need covering. It should also check that a hit node with a missed layout rectangle lets the search continue to later nodes, and that a null pDock on the first hit is returned rather than skipped. For parentDockAt and linkDragDockIntersect, the checks are that the dragged node is ignored even when it is the only hit, and that the earlier of two overlapping nodes wins. Finally, calling two drag methods in a row with different coordinates should show that each one uses its own probe position.

@@ -135,6 +135,27 @@
 	}
 	
 	/**
+	 * Moves the shared drag probe to x, y and returns the nodes visible in the viewport, in the
+	 * order the drag methods test them.
+	 */
+	private ArrayList<NodeModel> visibleUnderProbe(int x, int y, Rect viewport) {
+		dragHitZone.offsetTo(x, y);
+		return displayController.getVisible(viewport, null);
+	}
+	
+	/**
+	 * Returns the first node in vis, other than dragNode, whose absBounds meets the drag probe,
+	 * or null when none does. visibleUnderProbe must have placed the probe first.
+	 */
+	private NodeModel firstNodeUnderProbe(ArrayList<NodeModel> vis, NodeModel dragNode) {
+		for(NodeModel sNode : vis) {
+			if(dragNode != sNode && Rect.intersects(sNode.absBounds, dragHitZone))
+				return sNode;
+		}
+		return null;
+	}
+	
+	/**
 	 * This method detects when a node has been dropped onto another node, and if so returns a DOCK.
 	 * (cut and paste selection uses this)
 	 * @param x
@@ -145,68 +166,39 @@
 	public DockModel nodeDragDockIntersect(int x, int y, NodeModel dragNode, Rect viewport) {
 		// Checks are made in the order of the visible list, and the first matching node wins, so
 		// overlapping nodes resolve by list order.
-		DockModel pDock = null;
-		dragHitZone.offsetTo(x, y);
-
-		// get a list of all visible
-		ArrayList<NodeModel> vis = displayController.getVisible(viewport, null);
+		ArrayList<NodeModel> vis = visibleUnderProbe(x, y, viewport);
 		for(NodeModel sNode : vis ) {
-			if(dragNode != sNode) {
-				if(sNode.dock != null) {
-					
-					boolean halfTest = false;
-
-					// The node's dock direction decides which half counts as the outer side: a
-					// negative direction tests the left half of absBounds, otherwise the right
-					// half.
-					if(sNode.dock.direction < 0) {
-						if(x < (sNode.absBounds.left + (sNode.absBounds.width()/2) )) {
-							halfTest = true;
-						}
-					} else {
-						if(x > ( sNode.absBounds.left + (sNode.absBounds.width()/2)) ) {
-							halfTest = true;
-						}
-					}
-
-					if(Rect.intersects(sNode.absBounds, dragHitZone)) {
-						// A hit on the outer half returns the node's parent dock; if not, the
-						// node's own dock is returned only when its layout rectangle is also hit.
-						if(halfTest) {
-							pDock = sNode.pDock;
-							return pDock;
-						} else if(Rect.intersects(sNode.dock.layout.absIRect, dragHitZone)) {
-							pDock = sNode.dock;
-							return pDock;
-						} 
-					}
-				} else if(sNode.sDock != null)  {
-					if(Rect.intersects(sNode.absBounds, dragHitZone)) {
-						// if on left side, make parent, if on right side make child
-						// if we eventually make the canvas editable from a non-centered position, revisit this
-						if(x < (sNode.bounds.width()/2)) {
-							pDock = sNode.sDock;
-						} else {
-							pDock = sNode.pDock;
-						}
-						return pDock;
-					}						
-				}
-
+			if(dragNode == sNode || !Rect.intersects(sNode.absBounds, dragHitZone))
+				continue;
+
+			if(sNode.dock != null) {
+				// The node's dock direction decides which half counts as the outer side: a
+				// negative direction tests the left half of absBounds, otherwise the right
+				// half.
+				int midX = sNode.absBounds.left + (sNode.absBounds.width()/2);
+				boolean halfTest = (sNode.dock.direction < 0) ? x < midX : x > midX;
+
+				// A hit on the outer half returns the node's parent dock; if not, the
+				// node's own dock is returned only when its layout rectangle is also hit.
+				if(halfTest)
+					return sNode.pDock;
+				if(Rect.intersects(sNode.dock.layout.absIRect, dragHitZone))
+					return sNode.dock;
+			} else if(sNode.sDock != null) {
+				// if on left side, make parent, if on right side make child
+				// if we eventually make the canvas editable from a non-centered position, revisit this
+				if(x < (sNode.bounds.width()/2))
+					return sNode.sDock;
+				return sNode.pDock;
 			}
 		}
 		
 		// IF nothing hit, do a secondary test to see if we hit a child rectangle
 		for(NodeModel sNode : vis ) {
-			if(dragNode != sNode) {
-				if(sNode.dock != null) {
-					// should finish the collect logic to determine which is best
-					if(Rect.intersects(sNode.dock.layout.absIRect, dragHitZone)) {
-						pDock = sNode.dock;
-						return pDock;
-					} 
-				}
-			}
+			// should finish the collect logic to determine which is best
+			if(dragNode != sNode && sNode.dock != null
+					&& Rect.intersects(sNode.dock.layout.absIRect, dragHitZone))
+				return sNode.dock;
 		}
 		
 		return null;
@@ -222,20 +214,7 @@
 	 * @return
 	 */
 	public NodeModel linkDragDockIntersect(int x, int y, NodeModel dragNode, Rect viewport) {
-		NodeModel dest = null;
-		dragHitZone.offsetTo(x, y);
-
-		// get a list of all visible
-		ArrayList<NodeModel> vis = displayController.getVisible(viewport, null);
-		for(NodeModel sNode : vis ) {
-			if(Rect.intersects(sNode.absBounds, dragHitZone) ) {
-				if(dragNode != sNode) {
-					dest = sNode;
-					break;
-				}
-			}
-		}
-		return dest;
+		return firstNodeUnderProbe(visibleUnderProbe(x, y, viewport), dragNode);
 	}
 	
 	/**
@@ -245,20 +224,8 @@
 	 */
 	
 	public DockModel parentDockAt(int x, int y, NodeModel dragNode, Rect viewport) {
-		DockModel pDock = null;
-		dragHitZone.offsetTo(x, y);
-		
-		// get a list of all visible
-		ArrayList<NodeModel> vis = displayController.getVisible(viewport, null);
-		for(NodeModel sNode : vis ) {
-			if(dragNode != sNode)
-				if(Rect.intersects(sNode.absBounds, dragHitZone)) {
-					pDock = sNode.pDock;
-					break;
-				}
-		}
-
-		return pDock;
+		NodeModel hit = firstNodeUnderProbe(visibleUnderProbe(x, y, viewport), dragNode);
+		return hit == null ? null : hit.pDock;
 	}
 	
 	/**
